Refreshing the landlord history can leave paging out of step with the rows already loaded. A reload that fails still sends the reported position back to page 1. A page requested before a reload can arrive after it and move the position past pages never fetched. Later pages follow whatever city is current at that moment, even when the loaded rows came from another one.

Until a reload succeeds, the current page and city of the loaded rows should stay in force. Once it succeeds, outstanding page requests for the old rows should be dropped silently. Loading indicator, toasts and flags stay the same.

The presenter serves two kinds of load. reloadHistory resets the position, asks for the first page and reports to the view with flag false. loadPage asks for the page it is given and reports with flag true. Both copy total, totalPage and pageNum from the page info in the response, and the view reads the position back through getCurrentPage and getTotalPage. Those fields therefore have to describe the rows that the view has actually received.

The first gap is when the reset happens. reloadHistory calls resetPage before the request goes out, so pageNum is 1 from that moment whatever the outcome. Nothing in onError puts the old value back. Suppose the view has loaded three pages of five and a reload fails on a network error. Under the present lines getCurrentPage now answers 1 while getTotalPage still answers 5. The activity reads both values and calls loadPage with a page derived, probably, from the current one, so its next request would be for page 2, which it already has. With the position left alone until success, the same sequence gives 3 and 5, and the next request is for page 4.

The second gap is ordering. The two disposables are deliberately separate, so a running page request survives a reload. That is reasonable while the reload is undecided, because the old rows may turn out to be the ones that stay. It stops being reasonable once the reload has succeeded. Take page 4 in flight when a reload starts, and let the reload answer first with pageNum 1. Today the late response then sets pageNum to 4 and is delivered with flag true, so pages 2 and 3 are never asked for. What I want is for the reload's success to cancel that request, leaving pageNum at 1.

The third gap is the city. Each load reads GDMapUtil.cityCode at the moment it is sent. If rows were loaded for city A and the code changes to B before the next loadPage, the request asks for a later page of B, and the result is reported as a continuation of A's rows. A page number only means something within one city's list, so the city belongs to the list just as the position does. I keep it in a field that only a successful reload writes.

These three share one cause: the presenter has no point at which a new list replaces the old one. Giving it that point settles all of them. In the success path of a reload, the outstanding page request is disposed, the city used for the request is remembered and the position is reset, and then the response's page info is applied. Before that point, and after a failure, nothing about the loaded list moves.

An alternative is to save the position before resetting and restore it in onError. That repairs the failure case, but getCurrentPage would still answer 1 while the reload is running, and a page that arrives in between would have its position overwritten by the restore. Another is to cancel the page request as soon as a reload starts. If that reload then failed, the user would have lost a valid page for rows that are still loaded. Waiting for success avoids both problems.

The two anonymous callbacks are almost the same, and the new rule would have to be threaded through both. I prefer to send both loads through one private function that takes the city, the page number and the flag for the view. The differences become explicit there: only a reload calls loadingStart, only a reload shows the error message as a toast, and only a reload starts a new list. The callback stays an anonymous object directly over SimpleCallBack with RecLandLordHistoryVos, since an HTTP library of this kind may well read the response type from that declaration.

Some edges need care. A reload whose response has no page info ends up at page 1 today, because the reset came first; calling resetPage in the success path, ahead of applying the page info, keeps that result. A null body still reaches the view as an empty RecLandLordHistoryVos. If loadPage is called before any reload has succeeded, there is no remembered city, so it falls back to the current code as it does now. A failed reload for city B leaves city A in force for further pages, and a retry reads the current code afresh.

One consequence for the view deserves a check. A page request cancelled by a successful reload reports nothing, neither a result nor an error. The view does receive the reload's own result with flag false, and that probably settles any loading-more indicator, but it should be confirmed in the activity. Likewise, keeping the position after a failed reload assumes that the view keeps its rows on getLandLordHistoryErro(false). If it clears them, it should offer a reload rather than another page.

Tests should control when each response is delivered. One loads up to page 3 of 5, fails a reload and expects getCurrentPage to be 3, both during the request and after it. Another leaves page 4 pending, completes a reload, then delivers page 4 and expects position 1 and no call with flag true. A third changes the city code after a reload and expects loadPage to send the earlier city, with the following reload sending the new one.

The public surface does not change: resetPage keeps its signature and effect, and the contract methods keep theirs. The comments that describe the handles and the reset have to follow the new timing, because the present ones would mislead. What callers can notice is confined to the position during and after an unsuccessful reload, the city used for later pages, and the silence of a page request that a reload has overtaken.

@@ -5,6 +5,8 @@
  * flag false; loadPage fetches a given page and reports with flag true. Both copy pageNum and
  * totalPage from the response's page info, which the view reads back through getCurrentPage and
  * getTotalPage. start does nothing, so the first load needs reloadHistory.
+ * A reload takes over only when it succeeds. Until then, and after a failure, the position and the
+ * city of the rows already loaded stay in force, and loadPage keeps asking for that city.
  */
 package com.oblabex.renter.custom.presenter
 
@@ -26,7 +28,13 @@
     private var pageSize: Int = 0
 
     /**
-     * Separate handles, so a reload and a page request do not cancel each other.
+     * City of the last successful reload, null before the first one.
+     */
+    private var listCity: String? = null
+
+    /**
+     * Separate handles, so starting a reload leaves a page request running. Only a reload that
+     * succeeds cancels it.
      */
     private var reloadDisposable: Disposable? = null
     private var historyDisposable: Disposable? = null
@@ -45,24 +53,8 @@
 
     override fun loadPage(pageNo: Int) {
         historyDisposable?.dispose()
-        historyDisposable = CustomDataSource.getInstance().customizeLandLordHistory(GDMapUtil.cityCode.toString(), pageNo.toString(), pageSize.toString(), object : SimpleCallBack<RecLandLordHistoryVos>() {
-
-            // Unlike reloadHistory, a page failure shows no toast.
-            override fun onError(e: ApiException?) {
-                view?.getLandLordHistoryErro(true);
-            }
-
-            override fun onSuccess(data: RecLandLordHistoryVos?) {
-                if (data?.page != null) {
-                    total = data.page!!.total;
-                    totalPage = data.page!!.totalPage;
-                    pageNum = data.page!!.pageNum;
-                }
-                // A null body becomes an empty RecLandLordHistoryVos, so the view never receives
-                // null.
-                view?.getLandLordHistory(true, data ?: RecLandLordHistoryVos());
-            }
-        })
+        // Page numbers only make sense within the city the loaded rows came from.
+        historyDisposable = requestHistory(listCity ?: GDMapUtil.cityCode.toString(), pageNo, true)
     }
 
     override fun getCurrentPage(): Int {
@@ -79,7 +71,8 @@
     }
 
     /**
-     * totalPage is not reset and keeps its last value.
+     * totalPage is not reset and keeps its last value. A reload calls this once it has succeeded,
+     * before the page info of its response is applied.
      */
     fun resetPage() {
         pageNum = 1
@@ -88,30 +81,54 @@
     }
 
     override fun reloadHistory() {
-        // Resetting first makes the request below ask for page 1 with size 10.
-        resetPage();
         reloadDisposable?.dispose()
-        reloadDisposable = CustomDataSource.getInstance().customizeLandLordHistory(GDMapUtil.cityCode.toString(), pageNum.toString(), pageSize.toString(), object : SimpleCallBack<RecLandLordHistoryVos>() {
+        reloadDisposable = requestHistory(GDMapUtil.cityCode.toString(), 1, false)
+    }
+
+    /**
+     * Sends the request behind both loads. more is the flag handed to the view: true for a page
+     * that continues the loaded rows, false for a reload that replaces them.
+     */
+    private fun requestHistory(city: String, pageNo: Int, more: Boolean): Disposable? {
+        return CustomDataSource.getInstance().customizeLandLordHistory(city, pageNo.toString(), pageSize.toString(), object : SimpleCallBack<RecLandLordHistoryVos>() {
             override fun onStart() {
                 super.onStart()
-                view?.loadingStart()
+                if (!more) {
+                    view?.loadingStart()
+                }
             }
 
             override fun onError(e: ApiException?) {
-                if (e?.message != null) {
+                // Unlike a reload, a page failure shows no toast.
+                if (!more && e?.message != null) {
                     ToastUtils.showShort(e.message)
                 }
-                view?.getLandLordHistoryErro(false);
+                view?.getLandLordHistoryErro(more);
             }
 
             override fun onSuccess(data: RecLandLordHistoryVos?) {
+                if (!more) {
+                    startNewList(city)
+                }
                 if (data?.page != null) {
                     total = data.page!!.total;
                     totalPage = data.page!!.totalPage;
                     pageNum = data.page!!.pageNum;
                 }
-                view?.getLandLordHistory(false, data ?: RecLandLordHistoryVos());
+                // A null body becomes an empty RecLandLordHistoryVos, so the view never receives
+                // null.
+                view?.getLandLordHistory(more, data ?: RecLandLordHistoryVos());
             }
         })
     }
+
+    /**
+     * Makes the result of a successful reload the list that later pages continue.
+     */
+    private fun startNewList(city: String) {
+        // A page still on its way belongs to the rows being replaced.
+        historyDisposable?.dispose()
+        listCity = city
+        resetPage()
+    }
 }
